The inputType attribute understands only number, numberDecimal, numberPassword, phone and numberSigned. Every other name that layout XML accepts, such as textPassword, textEmailAddress, textMultiLine or date, is silently ignored, and so is any combination like numberDecimal|numberSigned. Templates therefore cannot ask for a password field or an e-mail keyboard. The text, number, phone and date/time names should work, in any letter case, alone or joined with "|", with spaces allowed around the separator. The five existing names must give the same result as today. Values with an unknown name or contradictory names should still leave the view's input type alone.

The inputType step compares the attribute value against five names, ignoring case, and calls setInputType only when one of them matches. Anything else falls through the chain with no call. The attribute names come from layout XML, so whoever writes a template will reasonably expect the XML values for them as well. What they get is a small slice of the number class plus phone, and nothing at all from the text or date/time classes.

The first gap is plain vocabulary. With inputType set to "textPassword", each of the five comparisons is false, so the view keeps whatever input type it had and the typed password is probably shown in clear. The same happens with "textEmailAddress", "textMultiLine" and "date". Nothing tells the template author that the value has been dropped.

The second gap is combination. In layout XML, inputType is a set of names joined with a vertical bar, and some needs can only be expressed that way. A price adjustment that may be negative and fractional wants "numberDecimal|numberSigned". Today the whole string is compared to each single name, so this value matches none of them, although both halves are known individually. A template has to give up either the sign or the decimal point.

I could extend the chain with more branches, but that answers only the first gap. About thirty names would make a very long ladder, and combinations would still need separate treatment, because the number of possible strings grows with every flag. Names mapping to integers is a lookup, and a combination is a lookup per name followed by an OR. So I want a table, built once when the class loads and only read afterwards, and a small parsing step on top of it.

Case handling has to survive the move. The present comparisons use equalsIgnoreCase, so "NUMBER" and "numberdecimal" work now and must go on working. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that directly on lookup, without lowercasing the value and without a locale question creeping in. It also lets me spell the keys exactly as layout XML spells them, which makes the table easy to check against the platform documentation.

The five existing names keep their integers. In the table, number is TYPE_CLASS_NUMBER, which is 2, and phone is TYPE_CLASS_PHONE, which is 3. Decimal and signed stay OR-ed with the number class, giving 8194 and 4098, and the numeric password stays 18. Each is still passed to setInputType exactly once. That matters because ButtonProperityUtils and EditTextProperityUtils both extend this class and call super.initViewProperity with their view, so whatever this step does reaches buttons and edit fields too.

The tempting shortcut in the parser is to OR everything together, and that is wrong for part of the integer. The flags are independent bits, but the class and the variation are small numbers packed into masked fields. TYPE_CLASS_TEXT is 1 and TYPE_CLASS_NUMBER is 2, so a blind OR of "text|number" yields 3, which is the phone class. Likewise "textUri|textEmailAddress" combines 0x10 and 0x20 into 0x30, which is the e-mail subject variation. Neither result is something the author asked for.

So before merging a name I compare its class and its variation with what has been gathered so far, using TYPE_MASK_CLASS and TYPE_MASK_VARIATION. If both sides have a non-zero value in a field and the values differ, the attribute contradicts itself and is treated as unusable. A zero means that nothing has been said yet in that field, so "text|textPassword" is fine, as is "datetime|date". Repeating a name is harmless, since equal values do not conflict.

For an unknown name inside a combination I see two choices: skip that name and keep the rest, or refuse the whole value. I refuse the whole value. Today a value that is not recognised in full leaves the input type unchanged, and "number|foo" is such a value, so refusing keeps that result. Applying half of a misspelt attribute would also be harder to notice than applying none of it. The parser reports refusal as TYPE_NULL, and the caller then makes no call on the view.

That makes zero a reserved answer, so no table entry may be zero. The only XML name with that value is "none", and I leave it out on purpose. It is ignored today and stays ignored. Passing TYPE_NULL to setInputType from code probably does not match what the XML attribute does for an editable field anyway, so supporting it would be a separate decision with its own semantics. A comment beside the table says so, to stop somebody adding it later as an apparent omission.

Separators need a little care. I split on the bar together with any whitespace around it, so "text | textMultiLine" reads the same as the compact form. I also pass a limit of -1, because the default split drops trailing empty parts, and "number|" would then quietly become "number". With the limit, the empty part is looked up, is not found, and the value is refused. An empty attribute takes the same path. Whitespace at the outer ends is not trimmed, so " number " is still ignored as it is now.

Working through two values shows the difference. For "textPassword" the chain makes no call today, while the table gives 0x81, the text class with the password variation, and setInputType receives 129. For "numberDecimal|numberSigned" there is again no call today. The parser takes 0x2002 first, finds the same class and no variation in 0x1002, and merges them to 0x3002, so the view receives 12290. For "text|number" the class check fires on the second name and the view is left alone, as before.

There is one consequence worth stating. A template that already carries, say, inputType "text" gets nothing from it now and will start to get it. On the platform, setInputType also switches the view to single-line mode unless the type is multi-line text, so such a view may stop wrapping. That is what the attribute means in layout XML, and "textMultiLine" is there for the other case. How this combines with the line-related keys in the same map still has to be checked on real templates, because the order in which the keys are applied does not change.

A test should pin the five old names to their present integers, including one in odd case, and then the two combined examples above. It should check that "textPassword" gives 129 and "date" gives 20. For refusals, it should set a known input type first and confirm that "number|foo", "number|", "text|number", "textUri|textEmailAddress" and the empty string all leave it in place. One pass through EditTextProperityUtils is also worthwhile, since edit fields are where the attribute matters most and that class may do further work after the inherited step.

@@ -3,7 +3,8 @@
  * "maxLength", to a TextView. The static entry point stores the context on a lazily created shared
  * instance. It then replaces the view's layout params with ones built from the map and the layout
  * type, and runs initViewProperity. That method hands the map to the base class for view-wide keys
- * first, then applies the text keys in a fixed code order, skipping any that are absent.
+ * first, then applies the text keys in a fixed code order, skipping any that are absent. The
+ * inputType key takes the names used in layout XML, alone or several joined with "|".
  */
 package air.com.wuba.cardealertong.template.utils;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TextViewProperityUtils extends ViewProperityUtils {
     /**
@@ -25,6 +28,12 @@
      * field, and holding the context of the most recent setProperitiesToView call.
      */
     private static TextViewProperityUtils instance;
+
+    /**
+     * The layout XML names for inputType with their values, looked up without regard to case.
+     * Only read after the class is loaded.
+     */
+    private static final Map<String, Integer> INPUT_TYPES = createInputTypes();
 
     public static TextViewProperityUtils getInstance() {
         if (instance == null) {
@@ -49,6 +58,33 @@
     }
 
     /**
+     * Resolves an inputType value: one name, or several joined with "|". Returns TYPE_NULL if any
+     * name is unknown, or if two names ask for different classes or different variations. Those
+     * fields hold numbers rather than single bits, so OR-ing two of them would give a third,
+     * unrelated type.
+     */
+    private static int parseInputType(String value) {
+        int result = InputType.TYPE_NULL;
+        // The limit of -1 keeps empty parts, so a stray separator counts as an unknown name.
+        for (String name : value.split("\\s*\\|\\s*", -1)) {
+            Integer type = INPUT_TYPES.get(name);
+            if (type == null
+                    || conflicts(result, type, InputType.TYPE_MASK_CLASS)
+                    || conflicts(result, type, InputType.TYPE_MASK_VARIATION)) {
+                return InputType.TYPE_NULL;
+            }
+            result |= type;
+        }
+        return result;
+    }
+
+    private static boolean conflicts(int first, int second, int mask) {
+        int firstPart = first & mask;
+        int secondPart = second & mask;
+        return firstPart != 0 && secondPart != 0 && firstPart != secondPart;
+    }
+
+    /**
      * This overloads rather than overrides the base method, whose parameters are View and Map, so
      * a caller holding only a View reference reaches the base version and none of the text keys
      * below.
@@ -116,22 +152,10 @@
         // 输入类型
         attrKey = "inputType";
         if (properities.containsKey(attrKey)) {
-            attrValue = properities.get(attrKey);
-            if (attrValue.equalsIgnoreCase("number")) {
-                textView.setInputType(InputType.TYPE_CLASS_NUMBER);
-            } else if (attrValue.equalsIgnoreCase("numberDecimal")) {
-                // Decimal and signed are flags of the number class, so each is OR-ed with
-                // TYPE_CLASS_NUMBER.
-                textView.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-            } else if (attrValue.equalsIgnoreCase("numberPassword")) {
-                // This value combines the password variation with TYPE_CLASS_NUMBER, like the
-                // numeric cases above it. Values that are not listed leave the input type
-                // unchanged.
-                textView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            } else if (attrValue.equalsIgnoreCase("phone")) {
-                textView.setInputType(InputType.TYPE_CLASS_PHONE);
-            } else if (attrValue.equalsIgnoreCase("numberSigned")) {
-                textView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            // Values with an unknown name or contradictory names leave the input type unchanged.
+            int inputType = parseInputType(properities.get(attrKey));
+            if (inputType != InputType.TYPE_NULL) {
+                textView.setInputType(inputType);
             }
         }
 
@@ -186,4 +210,48 @@
             }
         }
     }
+
+    /**
+     * Every value includes its class, so a flag or variation name also works alone. "none" is left
+     * out on purpose: its value is TYPE_NULL, which parseInputType returns for unusable input.
+     */
+    @SuppressLint("InlinedApi")
+    private static Map<String, Integer> createInputTypes() {
+        Map<String, Integer> types = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        int text = InputType.TYPE_CLASS_TEXT;
+        types.put("text", text);
+        types.put("textCapCharacters", text | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        types.put("textCapWords", text | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        types.put("textCapSentences", text | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        types.put("textAutoCorrect", text | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
+        types.put("textAutoComplete", text | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
+        types.put("textMultiLine", text | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        types.put("textImeMultiLine", text | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
+        types.put("textNoSuggestions", text | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        types.put("textUri", text | InputType.TYPE_TEXT_VARIATION_URI);
+        types.put("textEmailAddress", text | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        types.put("textEmailSubject", text | InputType.TYPE_TEXT_VARIATION_EMAIL_SUBJECT);
+        types.put("textShortMessage", text | InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE);
+        types.put("textLongMessage", text | InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE);
+        types.put("textPersonName", text | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        types.put("textPostalAddress", text | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
+        types.put("textPassword", text | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        types.put("textVisiblePassword", text | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        types.put("textWebEditText", text | InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT);
+        types.put("textFilter", text | InputType.TYPE_TEXT_VARIATION_FILTER);
+        types.put("textPhonetic", text | InputType.TYPE_TEXT_VARIATION_PHONETIC);
+        types.put("textWebEmailAddress", text | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
+        types.put("textWebPassword", text | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+        int number = InputType.TYPE_CLASS_NUMBER;
+        types.put("number", number);
+        types.put("numberSigned", number | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        types.put("numberDecimal", number | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        types.put("numberPassword", number | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        types.put("phone", InputType.TYPE_CLASS_PHONE);
+        int datetime = InputType.TYPE_CLASS_DATETIME;
+        types.put("datetime", datetime);
+        types.put("date", datetime | InputType.TYPE_DATETIME_VARIATION_DATE);
+        types.put("time", datetime | InputType.TYPE_DATETIME_VARIATION_TIME);
+        return types;
+    }
 }
